The quote detail screen only displays a quote. A user who wants to pass a quote on to a colleague or a customer has to retype the coal type, quality indices, ports, delivery dates, amount and price by hand, which is slow and invites mistakes. Users need a way to send the quote from this screen as plain text through the system share sheet. The text should match what is on screen, including units and placeholders, and it should leave out fields that the current coal type's layout does not show.

Today the activity reads a `Quote` and an optional `Demand` from the starting intent. It picks one of three layouts from the demand's coal type, binds the views with ButterKnife and fills them in `setValue`. After that the screen is passive. The only interactions are the return icon and the back key, and both go through `returnMethod`. Nothing lets the user take the information elsewhere, although a quote is exactly the kind of thing people forward.

The formatting rules already live in `setValue`. Index values go through `TextUtil.getString` with a unit string. AFT and HGI fall back to `lable_null` when they are empty or zero. PS falls back the same way. The delivery period becomes "--" only when both times are empty. The price goes through `TextUtil.getPrettyNumber`. If I formatted the shared text from the `Quote` getters a second time, those rules would live in two places and drift apart. So I build the summary from the texts that `setValue` has already put into the bound `TextView`s. The shared values then carry the same units and placeholders the user sees.

The three layouts probably show different subsets of the quality indices. ButterKnife's `@InjectView` requires every bound id to be present, so each layout contains all the views, but some are probably hidden. I use `isShown()` rather than `getVisibility()`. It also returns false when an ancestor row is hidden, and it needs no knowledge of which layout is in use. The check runs only when the user asks to share, and by then the window is attached, so `isShown()` gives a reliable answer. A hard-coded field list per coal type would duplicate the branching in `onCreate`. I think the visibility check is the better choice.

Two fields need their own handling. The coal type label keeps its layout text when `demand` is null. Reading it from the view would share a label instead of a value, so I take the value from `demand.getCoaltype()` and add that line only when `demand` is not null. Remarks are also special. With empty remarks, `setValue` hides `lyRemark` and leaves `tvRemarks` with its layout text. So I add a remarks line only when `Util.isEmpty(quote.getRemarks())` is false, and I use the remarks string directly. That is the same check `setValue` makes.

Empty view texts can still happen. `tvOriginplace.setText(quote.getOriginplace())` with a null origin leaves the view empty. A line reading "产地：" with nothing after it looks broken, so an empty value is written as "--". That is the same placeholder the screen already uses for the delivery date. I move the literal into a constant, `EMPTY_PLACEHOLDER`, and use it in both places so the two cannot diverge. The value stays "--", so the screen does not change. The label separator also becomes a constant, the full-width colon, which suits the Chinese labels.

The labels themselves are Chinese literals taken from the field comments. The file already uses Chinese literals such as " 至 " and the coal type names. Where a comment gives no label, or a misleading one, I use the name as it stands or the role of the field. `tvAdv` gets "ADV" and `tvGv` gets "GR.V". `tvTakeDeliverymode`'s comment repeats 交货地点, so that line gets 提货地点 to keep it apart from the start port.

There are two ways to start a share. A long press on the price or on the coal type opens the chooser. Both views are bound in every layout, and these are the two fields a user most naturally associates with "this quote". I set the listener after `setValue` in `onCreate`, so it is attached to the views of the final layout. The listener returns true, so the long press does not also start other handling. The hardware menu key also triggers a share. That gives a discoverable path on devices that still have one, and `onKeyDown` already intercepts keys.

In `onKeyDown`, the back key keeps its current behaviour: `returnMethod()` runs and false is returned. For the menu key I check `event.getRepeatCount() == 0`. Holding the key sends repeated `onKeyDown` calls, and without the check each one would open another chooser. The menu key returns true so the press counts as handled. This is the one behavioural difference a caller could notice: until now false came back for every key. Other keys still return false. The comment above `onKeyDown` claims "false is returned for every key", and that becomes wrong, so I rewrite it.

Sharing itself uses `Intent.ACTION_SEND` with `text/plain`, a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text by showing its own empty state, so I need no extra code for an `ActivityNotFoundException`. `Intent` is already imported. The only new import is `android.text.TextUtils`, which I use for the empty check on `CharSequence` values. I do not want to depend on how `TextUtil.isEmpty` treats view texts.

One ordering edge case is worth guarding. Back calls `finish()` and returns false. A share request that arrives while the activity is finishing should not push a chooser on top of a closing screen. `shareQuote` returns early when `isFinishing()` is true.

Take a concrete quote. It has an AFT of 1250, an HGI of 0, both delivery times empty and no remarks, and its demand has coal type 动力煤. The screen shows the AFT as 1250 followed by the degree unit, the HGI as the `lable_null` text and the delivery date as "--", and the remark row is hidden. Sharing produces lines such as "煤种：动力煤", "灰熔融性：1250" plus the degree unit, "哈氏可磨性指数：" plus the `lable_null` text, and "交货日期：--". No 备注 line appears. The same values appear on screen as before. The only new thing is the shared text.

Now take a quote opened without a `demand` extra and with an empty origin. The default layout stays in place and the coal type label keeps its layout text. The summary has no 煤种 line, and the origin line reads "产地：--". The quote's supply tonnage is turned into text by `+ ""`, so a null tonnage shows "null" on screen and is shared as "null" too. That keeps the shared text faithful to the screen, which is the goal here.

Comments that the feature touches need updating. The file header describes the screen as read-only with back as the only way out, so it gains a sentence about sharing. The `quote` field note says only `setValue` reads it without a null check, and the summary now does as well. The `demand` field note should mention that the summary has no coal type line without it. `refreshData`, `returnMethod` and the layout selection stay as they are.

A test should pin down a few things. The summary for the `喷吹煤` and `焦煤` layouts should contain only the shown fields. A missing demand should drop the coal type line. Empty remarks should drop the remark line, and non-empty remarks should add it. Empty texts should become "--". A held menu key should open exactly one chooser, and the back key should still return false. The delivery date placeholder on screen should remain "--".

@@ -3,7 +3,9 @@
  * starting Intent and picks one of three layouts from the demand's coal type. It then binds the
  * views with ButterKnife and fills them in setValue, replacing empty or zero values with
  * placeholder strings. Both the return icon and the hardware back key lead to returnMethod, which
- * closes the screen with the back transition.
+ * closes the screen with the back transition. A long press on the price or the coal type, or the
+ * hardware menu key, opens the system share chooser with a plain-text summary of the quote that
+ * is built from the fields the current layout shows.
  */
 package rui.app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,20 +85,32 @@
     
     @InjectView(R.id.ly_remark) LinearLayout lyRemark;
 	
+	/**
+	 * Shown instead of a missing value, both on screen for the delivery date and in the shared
+	 * summary for any empty field.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	
+	/**
+	 * Separates a label from its value in each line of the shared summary.
+	 */
+	private static final String SHARE_SEPARATOR = "：";
+	
 	@Inject
 	LoginService loginService;
 	
 	
 	/**
-	 * Required: the "quote" extra must be present, since setValue reads it without a null check.
+	 * Required: the "quote" extra must be present, since setValue and the shared summary read it
+	 * without a null check.
 	 */
 	private Quote quote;
 	
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Optional: when the "demand" extra is missing, the default layout is kept and the coal type
-	 * label keeps its layout text.
+	 * Optional: when the "demand" extra is missing, the default layout is kept, the coal type
+	 * label keeps its layout text and the shared summary has no coal type line.
 	 */
 	private Demand demand;
 	
@@ -126,6 +141,24 @@
 		// the layout that is current at this point.
 		ButterKnife.inject(this);
 		setValue();
+		// The share triggers are attached after setValue, on the views of the final layout.
+		registerShareTriggers();
+	}
+	
+	/**
+	 * Lets the user send the quote to another app: a long press on the price or on the coal type
+	 * opens the share chooser. Both views are bound in every layout.
+	 */
+	private void registerShareTriggers() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuote();
+				return true;
+			}
+		};
+		tvPrice.setOnLongClickListener(shareListener);
+		tvCoaltype.setOnLongClickListener(shareListener);
 	}
 	
 	
@@ -166,7 +199,7 @@
 		// are joined around " 至 ", even when one of them is empty.
 		if (Util.isEmpty(quote.getDeliverytime1()) && Util.isEmpty(quote.getDeliverytime2()))
 		{
-			tvDeliverydateStart.setText("--");
+			tvDeliverydateStart.setText(EMPTY_PLACEHOLDER);
 		}
 		else
 		{
@@ -192,6 +225,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain-text summary that is shared. It reads the texts that setValue put on screen,
+	 * so the values carry the same units and placeholders, and it skips every field that the
+	 * current layout does not show. The coal type comes from the demand, and remarks are only
+	 * added when there are some, because their views keep layout text otherwise.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (demand != null) {
+			appendLine(builder, "煤种", demand.getCoaltype());
+		}
+		appendField(builder, "产地", tvOriginplace);
+		appendField(builder, "发热量", tvNcv);
+		appendField(builder, "ADV", tvAdv);
+		appendField(builder, "全硫", tvRs);
+		appendField(builder, "全水分", tvTm);
+		appendField(builder, "挥发", tvRv);
+		appendField(builder, "硫份", tvAds);
+		appendField(builder, "内水", tvIm);
+		appendField(builder, "灰分", tvAsh);
+		appendField(builder, "固碳", tvFc);
+		appendField(builder, "GR.V", tvGv);
+		appendField(builder, "Y值", tvYv);
+		appendField(builder, "灰熔融性", tvAft);
+		appendField(builder, "哈氏可磨性指数", tvHgi);
+		appendField(builder, "PS", tvPsName);
+		appendField(builder, "交货地点", tvDeliverymode);
+		appendField(builder, "提货地点", tvTakeDeliverymode);
+		appendField(builder, "交货日期", tvDeliverydateStart);
+		appendField(builder, "数量", tvAmount);
+		appendField(builder, "价格", tvPrice);
+		if (!Util.isEmpty(quote.getRemarks())) {
+			appendLine(builder, "备注", quote.getRemarks());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds one line for a bound view, but only when the view is actually shown in the current
+	 * layout, including its parents.
+	 */
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		if (!view.isShown()) {
+			return;
+		}
+		appendLine(builder, label, view.getText());
+	}
+	
+	/**
+	 * Adds "label：value" on its own line, writing the placeholder for an empty value.
+	 */
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(SHARE_SEPARATOR);
+		builder.append(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+	}
+	
 	@OnClick(R.id.iv_return)
 	public void back()
 	{
@@ -199,14 +291,20 @@
 	}
 	
 	/**
-	 * The back key goes through returnMethod, but false is returned for every key, so the event is
-	 * reported as not consumed.
+	 * The back key goes through returnMethod and is reported as not consumed. The menu key opens the
+	 * share chooser once per press, ignoring the repeats of a held key, and is reported as consumed.
+	 * Every other key returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnMethod();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				shareQuote();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -220,6 +318,21 @@
 		AnimationUtil.backAnimation(this);
 
 	}
+	
+	/**
+	 * Opens the system share chooser with the quote summary. Nothing happens while the screen is
+	 * closing, so a share request right after the back key starts no new screen.
+	 */
+	private void shareQuote() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "报价详情");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享报价"));
+	}
 
 	@Override
 	public void refreshData() {
